Property and key values coming out of the XML viewer's parser are sometimes cut short or lost. The handler keeps only the first piece of text it receives after an attribute-less start tag. SAX parsers may deliver one text node in several pieces, for example around entity references such as &amp;, and then only the first piece survives. A KEYVALUE that carries attributes loses its text altogether. The whole text between the start and end tag of every VALUE and KEYVALUE should be used, regardless of attributes, and text outside those elements should never leak into them.

Today the handler captures text with two loosely coupled fields. currentElement is set to VALUE or KEYVALUE when one of those start tags appears and is never reset. currentAttr records the tag of the latest element that has no attributes. characters only acts while currentAttr is non-empty. It trims the chunk it receives, stores it in propertyValue or keyValue according to currentElement, and then clears currentAttr. The first text callback after an attribute-less tag is therefore the only one that counts.

That design has two weaknesses. SAX makes no promise that a text node arrives in one characters call. Parsers commonly split text at entity references, at buffer boundaries and at character references. Once the first chunk is taken and currentAttr is cleared, every later chunk of the same value is discarded. The second weakness is that capture is tied to "this element has no attributes" rather than to "this is a VALUE or KEYVALUE". A KEYVALUE written with a VALUETYPE attribute never sets currentAttr, so its text is ignored unless a stale tag name happens to remain in currentAttr. The reverse also happens: an attribute-less element such as VALUE.OBJECT arms capture, and the whitespace after it is written into whichever of propertyValue or keyValue the stale currentElement points at.

Take <PROPERTY NAME="Caption"><VALUE>Disk &amp; Array</VALUE></PROPERTY> and a parser that reports "Disk ", "&" and " Array" separately, which is what many parsers probably do. Under the present lines, currentAttr becomes "VALUE" and the first chunk is trimmed to "Disk". currentAttr is cleared and the rest is dropped, so addProperty receives "Caption" and "Disk". Under the new lines, all three chunks go into a buffer, the VALUE end tag turns it into "Disk & Array", and that is the pair stored.

Take also <KEYVALUE VALUETYPE="string">abc</KEYVALUE>. Today startElement resets keyValue to "", and the attribute means currentAttr is not set. Assuming whitespace before it already cleared currentAttr, "abc" is ignored and setPropertyReferenceKeyValue receives "". With the new lines the buffer is opened because the tag is KEYVALUE, so the stored key value is "abc".

The fix I want is the usual SAX pattern: accumulate, then commit on the end tag. A StringBuilder field collects every chunk while a VALUE or KEYVALUE is open. currentElement becomes a real state: it holds VALUE or KEYVALUE between the start and end tag, and a new NONE constant otherwise. startElement sets the state and empties the buffer for those two tags. characters appends only while the state is not NONE. endElement converts the buffer into propertyValue or keyValue, then resets the state and the buffer. currentAttr and the attribute-count test in startElement go away entirely, together with their explanatory comment, because nothing needs them any more.

I considered keeping currentAttr and simply not clearing it after the first chunk, concatenating instead. That would still depend on attributes being absent, and it would keep the stale-state leaks, because currentAttr would stay armed past the end tag. Tying capture to the element's own start and end events fixes both problems with less state. I also considered committing in characters by appending straight onto propertyValue. Trimming cannot be done correctly until all the text is known, though, and trimming each chunk would eat the spaces around "&" in the example above. So trimming moves to endElement and applies once to the whole text. That keeps the existing rule that whitespace-only text stores an empty string.

The KEYVALUE end branch now assigns keyValue from the buffer before calling setPropertyReferenceKeyValue, so the order of "capture, then hand to the instance" is unchanged. The reset of keyValue in startElement stays. It is now mostly redundant, but it is harmless and keeps its comment true. The PROPERTY branch keeps adding propertyName and propertyValue exactly as before. The reset of propertyValue at PROPERTY start still guarantees an empty value for a PROPERTY without a VALUE. I guard each commit with a check that currentElement matches the closing tag, so a stray end tag cannot overwrite a value with an unrelated buffer.

There are a few behavioural differences that callers might notice. VALUE and KEYVALUE elements with attributes now yield their text. An empty <VALUE/> now sets propertyValue to "" instead of leaving whatever a previous VALUE in the same property wrote. Inside a PROPERTY that is already "" because of the reset at PROPERTY start, so only repeated VALUE elements are affected, and there the last one still wins as before. Whitespace after an attribute-less element outside any VALUE or KEYVALUE no longer touches the stored values. Instances handed to the InstanceHandler keep the same shape. Only the strings inside them become complete.

The nesting case deserves a thought. If a VALUE appeared inside another VALUE, the inner start would empty the buffer and the inner end would reset the state, so text after the inner element would be lost. The old code behaved no better there. The message format the viewer reads is probably flat at this level, so I am not adding a stack.

Referencing NONE in the instance field initializer before the constant's declaration is legal. Static finals are initialised before any instance initialiser runs, and a compile-time constant can be referenced anyway. The header comment of the class describes characters as storing "that text" and startElement as recording "whether the next text belongs" somewhere. Both statements become false, so I rewrite that part of the header to describe buffering and committing at the end tag. The field comments for currentElement and the new buffer need the same treatment.

A test should feed the handler synthetic SAX events: startElement for VALUE, then characters called three times with "Disk ", "&" and " Array", then endElement for VALUE and PROPERTY. It should assert that the recorded property value is "Disk & Array". A second case should call startElement for KEYVALUE with a VALUETYPE attribute, pass "abc" to characters, and expect the key value "abc". A third should send whitespace after VALUE.OBJECT and confirm that the stored values are untouched. Finally, a VALUE holding only spaces must still produce "".

@@ -1,9 +1,10 @@
 /*
  * Turns SAX events into Instance objects and passes each one to the registered InstanceHandler
  * when its VALUE.OBJECT element ends. startElement reads attributes (class name, property name,
- * reference name, class and key binding) and records whether the next text belongs to a VALUE or a
- * KEYVALUE. characters stores that text, and endElement commits property pairs and key values and
- * dispatches the object. setInstanceHandler must be called before parsing, since endElement calls
+ * reference name, class and key binding) and opens a text buffer when a VALUE or a KEYVALUE begins.
+ * characters appends every chunk of text that arrives while such an element is open, and endElement
+ * turns the buffered text into the property value or key value, commits property pairs and key
+ * values and dispatches the object. setInstanceHandler must be called before parsing, since endElement calls
  * the handler directly.
  */
 package com.hp.ifc.ui.cpl.viewer;
@@ -21,19 +22,21 @@
     private InstanceHandler instHandler = null;
     private Instance instance = new Instance();
     /**
-     * Holds VALUE or KEYVALUE from the latest such start tag and is never reset, so it only
-     * matters while currentAttr allows text to be captured.
+     * Holds VALUE or KEYVALUE while such an element is open and NONE otherwise, so text is only
+     * collected between the start and end tag of one of these elements.
      */
-    private int currentElement = 0;
+    private int currentElement = NONE;
     private String propertyName = "";
     private String propertyValue = "";
     private String keyValue = "";
     /**
-     * The tag of the latest element without attributes, cleared after one text callback, so only
-     * the first text chunk after such a tag is kept.
+     * Collects every text chunk reported while a VALUE or KEYVALUE is open. SAX parsers may split
+     * one text node across several characters calls, for instance around entity references, so
+     * the text is only taken from here once the element ends.
      */
-    private String currentAttr = "";
+    private final StringBuilder textBuffer = new StringBuilder();
 
+    private static final int NONE = 0;
     private static final int VALUE = 2;
     private static final int KEYVALUE = 1;	
 
@@ -48,10 +51,13 @@
     }
     
     public void startElement(String uri, String localName, String tag, Attributes atts) {
-        if (tag.equalsIgnoreCase("VALUE"))
+        if (tag.equalsIgnoreCase("VALUE")) {
         		currentElement = VALUE;
+        		textBuffer.setLength(0);
+        }
         else if (tag.equalsIgnoreCase("KEYVALUE")) {
     			currentElement = KEYVALUE;
+    			textBuffer.setLength(0);
     			// Reset so that a KEYVALUE with no text stores an empty key value.
     			keyValue = "";
         }
@@ -77,21 +83,29 @@
 		else if (tag.equalsIgnoreCase("KEYBINDING")) {
 			instance.setPropertyReferenceKeyBinding(atts.getValue("NAME"));
 		}			
-		// Example: <VALUE> has no attributes, so currentAttr becomes "VALUE" and its text is
-		// captured. <PROPERTY NAME="x"> has an attribute and does not enable capture. The tag
-		// comparison here is case-sensitive.
-		if (atts.getLength() == 0 && !tag.equals("Document")) {
-			currentAttr = tag;
-		}
     }
 
     public void endElement(String uri, String localName, String tag) throws SAXException {
-		if (tag.equalsIgnoreCase("PROPERTY")) {
+		if (tag.equalsIgnoreCase("VALUE")) {
+			if (currentElement == VALUE) {
+				// Whole text of the element, trimmed only at its ends, so whitespace-only text
+				// stores an empty string.
+				propertyValue = textBuffer.toString().trim();
+			}
+			currentElement = NONE;
+			textBuffer.setLength(0);
+		}
+		else if (tag.equalsIgnoreCase("PROPERTY")) {
 			// Stores the most recent name and value pair. If a PROPERTY has no VALUE, an empty
 			// value is stored.
 			instance.addProperty(propertyName, propertyValue);
 		}
 		else if (tag.equalsIgnoreCase("KEYVALUE")) {
+			if (currentElement == KEYVALUE) {
+				keyValue = textBuffer.toString().trim();
+			}
+			currentElement = NONE;
+			textBuffer.setLength(0);
 			instance.setPropertyReferenceKeyValue(keyValue);
 		}					
         else if (tag.equalsIgnoreCase("VALUE.OBJECT")) {
@@ -101,18 +115,9 @@
     }
 
     public void characters(char[] ch, int start, int length) {
-        if (!currentAttr.equals("")) {
-            // Trimmed, so whitespace-only text stores an empty string.
-            String text = (new String(ch, start, length)).trim();
-            switch (currentElement) {
-				case VALUE:
-					propertyValue = text;
-					break;
-				case KEYVALUE:
-					keyValue = text;
-					break;					
-            }
-            currentAttr = "";
+        // Every chunk is kept; the text is trimmed and stored when the element ends.
+        if (currentElement != NONE) {
+            textBuffer.append(ch, start, length);
         }
     }
 }
